The emission key handler in the TV guide grid repeats itself. Both day-change directions carry their own refocus call, play and record assemble the same access-check details by hand, and the event's action and key code are queried again in every pass. Anyone adding a key or changing what the access check receives has to keep matching copies in step, and a slip would go unnoticed. Please make each of these things live in one place. Every key must keep doing exactly what it does today, including the order of calls and what the access check is given.

The handler looks at one key event three times: once for down-arrow wrapping, once for changing the day, and once for play and record. Each pass asks the event for its action and key code afresh, so the release test is spelled out in two places and the key code is fetched in three. None of that is wrong, but it makes the conditions longer than what they say, and the reader has to check that the passes really test the same thing.

The more tangible repetition sits in the two switches. In the day switch, the backward group calls goToPreviousDay and then focusNowEmission, and the forward group calls goToNextDay and then focusNowEmission. Refocusing is a consequence of the day having changed, not of the direction, yet it is written once per direction. In the play and record switch, each branch creates a HashMap, stores the emission under "epg", and stores an id under the came_from string resource. The two blocks differ only in that id.

The risk is drift. If the access check ever needs another entry in that map, it has to be added in both branches, and forgetting one still compiles. The same goes for a further step after a day change. I want each shared step to exist once, with only the real differences left in the branches.

For the event queries, two locals next to the guide lookup are enough: keyCode and released. The event does not change while the handler runs, so reading it once up front gives the same answers as reading it in each pass. The down-arrow condition keeps its own ACTION_DOWN comparison, because that is the only place that cares about presses, and a second boolean for a single use would not earn its name.

For the day change I move the switch into a private changeDay method that takes the guide and the key code, moves the guide, and reports whether it did. The caller refocuses when the answer is true. The obvious alternative is to leave the switch where it is and call focusNowEmission after it, but then every released key, even one unrelated to the day, would pull focus back to the current emission. A boolean result avoids that without a flag variable in the handler. The comment above that pass speaks of "these" media keys, which stops being accurate once the cases live elsewhere, so it has to point at changeDay instead.

For play and record I extract only the construction of the map, into accessParams. I considered folding the access check and the following action into one helper as well, but that would need a callback or a second branch on the id, and it would hide the check from someone reading the branch. Leaving checkEmissionAccess in plain sight in each case, directly in front of the action it guards, is clearer. The helper returns HashMap<String, Object>, the type the map variable already has, so the check call compiles as it stands. The id arrives as an int and is boxed to an Integer on its way into the map, just as the constant is today.

Take a released KEYCODE_MEDIA_SKIP_FORWARD. At present it matches the forward group, which calls goToNextDay and then focusNowEmission. Afterwards released is true, changeDay calls goToNextDay and returns true, and the handler then calls focusNowEmission: the same two calls in the same order. A released KEYCODE_DPAD_CENTER matches no day case now and does nothing in that pass; afterwards changeDay reaches its default, returns false, and focus is left alone.

Take a released KEYCODE_MEDIA_RECORD on a non-null emission with a listener set. Today the check receives a map with two entries: the emission under "epg" and R.id.epgGridPinCheckRecordEmission under the came_from string. With accessParams the map holds the same two entries, inserted in the same order. Each key press still gets a fresh map, which matters if the check holds on to it while it waits for a PIN; the id names suggest that it might, though that would have to be confirmed in AccessRules.

Some details should stay put on purpose. The cast to TvEpgGridActivity happens whenever a listener is set, before the emission and the release are tested, and I leave it there so that a listener of another type fails exactly when it does now. The emission is still read from the adapter before any key is examined. The day change still comes before the listener is looked at, so it works with no listener at all. ChannelGridAdapter creates this listener by passing itself to the constructor, and nothing about that changes.

A test should pin the behaviour rather than the new helpers. Each of the six day keys, when released, should cause one move in the right direction followed by one refocus, while a press of the same key causes neither. An unrelated released key should not refocus. For play, play/pause and record, the test should capture the map handed to the check and compare both entries, and confirm that the activity acts only when the check returns true.

@@ -43,31 +43,23 @@
 		Emission emission = (Emission) adapter.getItems().get(position);
 
 		TvEpgGuideView guide = this.owner.guideHost.guide;
+		int keyCode = keyEvent.getKeyCode();
+		boolean released = keyEvent.getAction() == KeyEvent.ACTION_UP;
 		// guide.loaded is true only while focus
 		// is on the last channel row, so down from there wraps to row 0. The 500 ms delay gives
 		// row 0 time to lay out before it is focused.
-		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && guide.loaded) {
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && guide.loaded) {
 			guide.binding.channelGrid.scrollToPosition(0);
 			guide.postDelayed(new FocusFirstEmissionRunnable(guide), 500L);
 		}
 
-		// These media keys change the day for any emission, independently
+		// The media keys in changeDay change the day for any emission, independently
 		// of emissionKeyClickListener.
-		if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+		if (released) {
 			// Only ACTION_UP changes the day, so a held key, which repeats ACTION_DOWN, moves one
 			// day per release.
-			switch(keyEvent.getKeyCode()) {
-				case KeyEvent.KEYCODE_MEDIA_REWIND:
-				case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
-				case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
-					guide.goToPreviousDay();
-					guide.focusNowEmission();
-					break;
-				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
-				case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
-					guide.goToNextDay();
-					guide.focusNowEmission();
+			if (changeDay(guide, keyCode)) {
+				guide.focusNowEmission();
 			}
 		}
 
@@ -76,22 +68,18 @@
 		// only if checkEmissionAccess returns true.
 		if (guide.emissionKeyClickListener != null) {
             TvEpgGridActivity act = (TvEpgGridActivity) guide.emissionKeyClickListener;
-			if (emission != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+			if (emission != null && released) {
 	            HashMap<String, Object> map;
-				switch(keyEvent.getKeyCode()) {
+				switch(keyCode) {
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
-						map = new HashMap<>();
-						map.put("epg", emission);
-						map.put(act.getResources().getString(R.string.came_from), R.id.epgGridPinCheckPlayEmission);
+						map = accessParams(act, emission, R.id.epgGridPinCheckPlayEmission);
 						if (AccessRules.checkEmissionAccess(emission, act, act, map)) {
 							act.playEmission(emission);
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_RECORD:
-						map = new HashMap<>();
-						map.put("epg", emission);
-						map.put(act.getResources().getString(R.string.came_from), R.id.epgGridPinCheckRecordEmission);
+						map = accessParams(act, emission, R.id.epgGridPinCheckRecordEmission);
 						if (AccessRules.checkEmissionAccess(emission, act, act, map)) {
 							act.recordEmission(emission);
 						}
@@ -103,4 +91,30 @@
 		}
 	}
 
+	/** Moves the guide a day back or forward if the key asks for it; returns whether it did. */
+	private static boolean changeDay(TvEpgGuideView guide, int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+			case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+				guide.goToPreviousDay();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+				guide.goToNextDay();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Builds the map for the access check: the emission and the id of the requested action. */
+	private static HashMap<String, Object> accessParams(TvEpgGridActivity act, Emission emission, int cameFrom) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("epg", emission);
+		map.put(act.getResources().getString(R.string.came_from), cameFrom);
+		return map;
+	}
+
 }
